IstWertErsetzer.create takes a DataServer and a Platzhalter, but only the first call's pair ever counts. Every later call gets the same replacer back, still bound to that first pair, without any sign that its arguments were dropped. Actual values can then be built with the wrong placeholder or against an outdated data server.

The replacer returned should always work with the arguments given. Repeated calls with the same two objects should still get the same replacer. A person already set should remain in effect when the pair changes. This must also hold when several threads call create.

The cause sits in create. It checks only whether the static instance is null, builds one IstWertErsetzer the first time, and returns that object from then on. The constructor hands dataServer and platzhalter to the superclass and to each type-specific replacer, such as TerminIstWertErsetzer for constant 3 and PlanTerminUeberwachungIstWertErsetzer for 13. So the pair is fixed at every level, and nothing afterwards updates it. The Javadoc even admits that later arguments are ignored, which is a strange contract for a method that demands both of them.

A concrete sequence shows it. Take one server A and two placeholders P1 and P2. Today create(A, P1) builds an instance around P1. create(A, P2) then finds instance non-null and returns the same object, so the caller asking for P2 gets replacers built with P1. With the new check, the second call sees that P2 is not the placeholder the instance was built with, builds a new one around A and P2, and returns that. A third call with A and P2 gets this second object again.

The data server has the same problem. If the first call passes A and a later one passes B, everything still runs against A today. That probably matters most when a data server is replaced during the life of the process, because the static field keeps the old one in use indefinitely. Under the new lines create(B, P1) leads to replacers constructed with B, and the static field no longer holds on to the instance for A.

I considered dropping the static field and returning a new object from every call. That is shorter, but it changes more than the problem requires: someone may set the person on one result of create and then render through another result obtained with the same arguments. Whether any code does this still has to be checked, but I would rather not make the repair depend on it. Keeping the latest instance while the pair is unchanged leaves that usage as it is.

The other obvious option is a map with one instance per pair. It would serve alternating placeholders without rebuilding, but it would also hold every data server and placeholder ever passed in, and it would need a rule for letting them go. Building an instance means constructing a handful of replacers and filling a small map, which is probably cheap, so a single remembered instance that is replaced on a mismatch is the better trade.

For the comparison I use identity, not equals. I don't know from these lines how Platzhalter defines equality, and if it compares by a key, a freshly loaded placeholder would count as equal to an outdated one. Identity can at worst cause a rebuild that was not strictly needed; it can never return a replacer bound to an object other than the one passed. It also copes with null arguments without a special case. The instance therefore has to remember its pair, in two final fields of its own whose names avoid hiding anything the superclass may declare.

The person needs some care. Today there is only one instance, so a person set on it remains in effect whatever arguments the next create receives. If a rebuild started with no person, a caller who sets the person first and then asks for another placeholder would suddenly lose it. I therefore copy the person from the previous instance to the new one when one exists. On the very first call there is nothing to copy, and the new object starts as it does now.

One difference remains that callers can notice. After a change of pair, the earlier result and the new one are separate objects, so a person set on one afterwards does not reach the other. That follows directly from each result belonging to its own arguments. The earlier object also stays usable with the pair it was built for.

Replacing the static field more than once makes unsynchronised access worse than before. One thread could store its instance while another is between the check and the return, and the second would then get a replacer for the wrong pair. Making create synchronized keeps comparison, replacement and return together. It does not make the person itself safe across threads: two threads using the same pair still share one object and its current person, and I leave that as it is.

A test should pin down four things: the same pair twice gives the same object; a different placeholder gives a different object, and so does a different data server; a person set before the switch is returned by getPerson on the new instance; and an XMeldungPlatzhalter created after the switch refers to the second placeholder. The class comment and the Javadoc on the field and on create describe the old contract, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Routes the actual-value placeholder of a message to a type-specific replacer, chosen by the Java
- * constant of the message type. A single instance made by create holds a map from the constants 3,
- * 13, 17 and 38 to their replacers. Each call looks up the replacer, passes on the person
- * currently set here, and delegates. Unknown types give null when the placeholder value is created
- * and "Fehler" when text is rendered.
+ * constant of the message type. An instance made by create belongs to one DataServer and one
+ * Platzhalter and holds a map from the constants 3, 13, 17 and 38 to the replacers built with them.
+ * create keeps the latest instance and replaces it when it is asked for a different pair. Each
+ * message call looks up the replacer, passes on the person currently set here, and delegates.
+ * Unknown types give null when the placeholder value is created and "Fehler" when text is rendered.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.istWertErsetzer;
 
@@ -21,13 +22,24 @@
 public class IstWertErsetzer extends AbstractErsetzer {
 
 	/**
-	 * Made on the first call to create and reused by every later call.
+	 * The instance made last. create reuses it as long as it is called with the same dataServer and
+	 * platzhalter, and replaces it otherwise. Only accessed inside create, which is synchronized.
 	 */
 	private static IstWertErsetzer instance = null;	
 	private final Map<Integer, AbstractErsetzer> istWertErsetzerMap = new HashMap<Integer, AbstractErsetzer>();
+	/**
+	 * The dataServer all replacers in the map were built with.
+	 */
+	private final DataServer eigenerDataServer;
+	/**
+	 * The platzhalter all replacers in the map were built with.
+	 */
+	private final Platzhalter eigenerPlatzhalter;
 	
 	private IstWertErsetzer(DataServer dataServer, Platzhalter platzhalter) {
 		super(dataServer, platzhalter);
+		this.eigenerDataServer = dataServer;
+		this.eigenerPlatzhalter = platzhalter;
 		// Schluessel ist die Java-Konstante des Meldungstyps
 		istWertErsetzerMap.put(3, new TerminIstWertErsetzer(dataServer, platzhalter));
 		istWertErsetzerMap.put(13, new PlanTerminUeberwachungIstWertErsetzer(dataServer, platzhalter));
@@ -36,12 +48,28 @@
 	}
 	
 	/**
-	 * The first call's dataServer and platzhalter are built into all four replacers; arguments of
-	 * later calls are ignored.
+	 * Tells whether this instance was built with exactly these two objects. Compared by identity, so
+	 * that a reloaded platzhalter is never mistaken for the outdated one.
 	 */
-	public static IstWertErsetzer create(DataServer dataServer, Platzhalter platzhalter) {
-		if (IstWertErsetzer.instance == null) {
-			IstWertErsetzer.instance = new IstWertErsetzer(dataServer, platzhalter);
+	private boolean passtZu(DataServer dataServer, Platzhalter platzhalter) {
+		return eigenerDataServer == dataServer && eigenerPlatzhalter == platzhalter;
+	}
+
+	/**
+	 * Returns a replacer that works with the given dataServer and platzhalter. Calls with the same
+	 * two objects as the call before get the same instance. Any other pair gets a new instance,
+	 * which takes over the person set on the previous one; instances handed out earlier keep the
+	 * pair they were built with.
+	 */
+	public static synchronized IstWertErsetzer create(DataServer dataServer, Platzhalter platzhalter) {
+		IstWertErsetzer bisherige = IstWertErsetzer.instance;
+		if (bisherige == null || !bisherige.passtZu(dataServer, platzhalter)) {
+			IstWertErsetzer neue = new IstWertErsetzer(dataServer, platzhalter);
+			if (bisherige != null) {
+				// Die gesetzte Person gilt auch nach dem Wechsel weiter
+				neue.setPerson(bisherige.getPerson());
+			}
+			IstWertErsetzer.instance = neue;
 		}
 		return IstWertErsetzer.instance;
 	}
